The preview grid in the patient file editor shows the same generic picture icon for every attached image, so photos and scans cannot be told apart until each one is tapped. A file with several photos becomes a row of identical squares. Image documents should preview as small thumbnails of their actual content. Camera photos should appear upright, and large photos must not exhaust memory when the grid is built. PDFs should keep their icon. An image whose file is missing or cannot be decoded should fall back to the current generic icon rather than an empty or broken square.

Today, row 2 of the template builds a grid of `ImageView`s, two per horizontal `LinearLayout`. Each view is tagged with its `ContainerPatientFileResource` and uses the template as its click listener. The content is decided only by `getIsPdfFile()`. PDFs get `icon_general_notes` and everything else gets `icon_change_background`, with `FIT_XY` scaling. The picture itself is never read, so the grid says how many documents exist but not which is which. That is the gap the user sees.

The data needed is already there. In `onClick`, the path of a resource is derived from its identifier or its stored file name. A non-empty identifier becomes `Globals.directoryFiles() + "/" + identifier`; otherwise `getFileName()` is used unchanged. That is the file the dialog command or the PDF viewer receives. The thumbnail should come from the same file, so I move that rule into a private helper, `getPathForResource`. `onClick` and the grid will both call it, so the two can never disagree about which file a preview stands for. The comment that explained the rule moves with it onto the helper.

The obvious shortcut is `BitmapFactory.decodeFile(path)` followed by `setImageBitmap`. That is dangerous here. Camera captures are full-size photos: with `EXTRA_OUTPUT` the camera writes the full image into the capture file. A 3264 by 2448 photo decoded at ARGB_8888 takes about 3264 × 2448 × 4 bytes, roughly 32 MB. A patient file with a handful of photos would run out of heap.

`updateLayout()` is called after every preview tap and after every added resource, and it probably rebuilds the whole grid. So the decoding cost recurs often, and full-size decoding is not acceptable. I decode in two passes instead. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `calculateSampleSize` picks the largest power of two that keeps both sides at least as large as the preview size, so sampling never shrinks the thumbnail below the preview size and it stays sharp under `CENTER_CROP`.

Here is a worked example, assuming a preview size of 200 pixels. The sample size doubles from 1 while both halved sides stay at or above 200. It goes 2 (1632 by 1224), 4 (816 by 612), 8 (408 by 306), and stops before 16 because 2448 / 16 is 153. The decoded bitmap is then 408 by 306, about 0.5 MB instead of 32 MB. For a small 300 by 150 image, the loop condition fails at once because 150 / 2 is below 200, so the sample size stays 1 and the image decodes as is. A non-positive size also returns 1, so an odd style value cannot cause a loop that never ends.

Orientation is the second problem. Many cameras store the sensor's orientation and record the rotation in the EXIF `Orientation` tag instead of rotating pixels. Without handling it, portrait photos would show sideways in the grid. `android.media.ExifInterface` is part of the platform, so reading the tag needs no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated bitmap when a new one was produced. If the EXIF data cannot be read (`IOException`), the rotation is 0 and the image shows as stored. I do not handle the mirrored orientations; they are rare for camera and gallery photos, and showing them unmirrored is harmless.

Failure handling decides the fallback. `loadPreviewBitmap` returns null in several cases. The path may be null or empty: `getFileName()` could plausibly be empty for a resource without an identifier, which is probably rare but possible. The file may not exist. The bounds pass may report non-positive dimensions, which is how `BitmapFactory` signals undecodable data. The real decode may return null or throw `OutOfMemoryError`. When rotation itself runs out of memory, the unrotated bitmap is still returned, since a sideways thumbnail beats an icon. In every null case the grid uses exactly what it uses today, `icon_change_background` with `FIT_XY`, so nothing gets worse than the current state.

One source of unreadable paths is already in the file. When `getPath` finds no MediaStore `DATA` column value, it returns `uri.getPath()`, which for a content Uri is not a real file path. The `isFile()` check catches that before any decoding is attempted.

I also considered other approaches. One is `MediaStore.Images.Thumbnails`, but it only works for images known to the media store. Resources stored under `Globals.directoryFiles()` by identifier are app-private and probably not indexed, so that route would miss exactly the documents this template manages. Another is loading thumbnails asynchronously. That would need a background mechanism and view recycling checks that the template has nowhere else. Since `updateLayout` rebuilds the views synchronously, an async load could land on a view that is already discarded. Decoding at sample size keeps each decode small, so synchronous loading is acceptable for the few documents a patient file usually holds. I also leave out any bitmap cache; the grid is rebuilt from the files each time.

Scaling changes with the content. `FIT_XY` suits the square icons, but it would squash a 4:3 photo into the square cell. Real thumbnails therefore use `CENTER_CROP`, which fills the square and crops the overflow. Because the scale type now depends on which image is shown, I drop the unconditional `setScaleType(FIT_XY)` that ran before the click listener was set. Each branch sets its own scale type. PDFs and the fallback keep `FIT_XY`, so they look exactly as today.

Some things stay the same. The grid geometry in `getHeightForRow` is unchanged, and so are the `LinearLayout.LayoutParams` of `size` by `size` with a minimal right margin. The tag and click listener that `onClick` relies on are unchanged. The button placement after the grid is also unchanged. Behaviour on tap is identical, because `onClick` now gets the same path from the helper that it computed inline before. It still opens PDFs with `ACTION_VIEW` and `FLAG_ACTIVITY_NO_HISTORY` and otherwise consults the dialog command. Rows 0 and 1 and the text watcher are untouched, so the existing UI test, which finds the name `EditText` inside the template, is unaffected.

One consequence to keep in mind: camera captures all target the same `capture.jpg`. If the add command keeps that path as the file name rather than copying the file under an identifier, every captured resource would show the most recent photo. That probably does not happen, since the identifier branch points to copied files in the files directory, but it is worth checking. The preview would at least now make such a problem visible instead of hiding it behind identical icons.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `java.io.IOException`. The header comment of the file describes the preview grid, so I extend it with a sentence saying that image documents preview as upright, downsampled thumbnails and that PDFs and unreadable images show a generic icon.

A test should pin down `calculateSampleSize` for the boundary cases above: 3264 by 2448 at 200 gives 8, 300 by 150 at 200 gives 1, and a size of 0 gives 1. It should also cover the fallback: a resource whose path names a missing file, or a non-image file, must still produce an `ImageView` with the generic drawable. An instrumented test could attach a small JPEG with EXIF orientation 6 and check that the preview bitmap's width and height come out swapped. A last check: a PDF resource must still get `icon_general_notes` and `FIT_XY`.

@@ -5,6 +5,8 @@
  * image path is handed to the container's add command and the layout is rebuilt. Tapping a preview
  * opens a PDF in an external viewer or runs the resource's dialog command. The row count grows
  * from two to three once documents exist, and the picture buttons are added after the last row.
+ * Image documents preview as downsampled thumbnails of their own content, turned upright from
+ * their EXIF orientation; PDFs, and images that cannot be decoded, show a generic icon.
  */
 package com.alsator.p537.view.templates;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -35,6 +41,7 @@
 import com.alsator.p537.view.controls.CustomButton;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Represents the template for a single patient file.
@@ -100,15 +107,8 @@
             // addContentToView, so a tagged view is treated as a preview and cast to that type.
             ContainerPatientFileResource resourceContainer = (ContainerPatientFileResource) button.getTag();
 
-            String path;
-
-            // A non-empty identifier names a file inside Globals.directoryFiles(); otherwise the
-            // stored file name is used as the path unchanged.
-            if (resourceContainer.getIdentifier() != null && resourceContainer.getIdentifier().length() != 0) {
-                path = Globals.directoryFiles() + "/" + resourceContainer.getIdentifier();
-            } else {
-                path = resourceContainer.getFileName();
-            }
+            // The same path the preview thumbnail was decoded from.
+            String path = getPathForResource(resourceContainer);
 
             // PDFs are opened in an external viewer
             if (resourceContainer.getIsPdfFile()) {
@@ -197,6 +197,136 @@
         return result;
     }
 
+    /**
+     * Returns the file path of a resource: a non-empty identifier names a file inside
+     * Globals.directoryFiles(); otherwise the stored file name is used as the path unchanged.
+     */
+    private String getPathForResource(ContainerPatientFileResource resourceContainer) {
+        String path;
+
+        if (resourceContainer.getIdentifier() != null && resourceContainer.getIdentifier().length() != 0) {
+            path = Globals.directoryFiles() + "/" + resourceContainer.getIdentifier();
+        } else {
+            path = resourceContainer.getFileName();
+        }
+
+        return path;
+    }
+
+    /**
+     * Decodes the image at the given path into a bitmap no larger than needed for a preview of the
+     * given size, turned upright according to its EXIF orientation. Returns null when the path is
+     * empty, the file is missing or it cannot be decoded as an image.
+     */
+    private Bitmap loadPreviewBitmap(String path, int size) {
+
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+
+        Bitmap bitmap;
+
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, readRotationDegrees(path));
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the preview size, so the preview is never scaled up.
+     */
+    private int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+
+        if (size <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the image's EXIF orientation tag; images without
+     * readable EXIF data are treated as upright.
+     */
+    private int readRotationDegrees(String path) {
+        int degrees = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees; if the rotated copy cannot be allocated, the
+     * original bitmap is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated;
+
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            return bitmap;
+        }
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
     private void addButtonsToView() {
 
         // Any earlier button is first removed from its parent, so repeated layout passes do not
@@ -341,8 +471,6 @@
 
                         layout.addView(resourceImageView, layoutParams);
 
-                        resourceImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
                         // Each preview uses this template as its click listener, and onClick finds
                         // the resource through the tag set next.
                         resourceImageView.setOnClickListener(this);
@@ -350,9 +478,20 @@
                         resourceImageView.setTag(resource);
 
                         if (resource.getIsPdfFile()) {
+                            resourceImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             resourceImageView.setImageResource(R.drawable.icon_general_notes);
                         } else {
-                            resourceImageView.setImageResource(R.drawable.icon_change_background);
+                            // Images show a thumbnail of their own content, cropped to fill the
+                            // square; an image that cannot be read keeps the generic icon.
+                            Bitmap preview = loadPreviewBitmap(getPathForResource(resource), size);
+
+                            if (preview != null) {
+                                resourceImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                resourceImageView.setImageBitmap(preview);
+                            } else {
+                                resourceImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                resourceImageView.setImageResource(R.drawable.icon_change_background);
+                            }
                         }
 
                         counter++;
